The capture component collects paths from several windows in one shared list until enough have arrived to open the share page. Nothing limits how long a path waits there. If one window of a binocular capture never delivers its picture, the other window's path stays in the list and is counted with the next capture, so an old picture can be shared beside a new one. A path that arrives more than five seconds after the previous one should start a fresh collection without the leftovers. Captures that arrive close together must still be collected as today, and existing users of the list must keep working unchanged.

The property captureFiles is a plain mutableListOf(), and its comment describes the whole protocol. OSVPCaptureControl.onCaptureSuccess appends paths, the page opens when enough have arrived, and the list is cleared after that. Every control of the component shares the same list, because a binocular capture needs the results of more than one window.

The weakness is that the described clearing depends on the collection being completed. If one window delivers its picture and the other does not, the page does not open and the first path stays behind. The list stores only strings, so the next append cannot tell a path that arrived a moment ago from one left by an abandoned capture. I also know that OSVPCaptureEditableButton clears captureFiles, but that only helps when the capture goes through that button.

Take an example in which a collection needs two paths. At 10,000 ms on the clock left_1.jpg arrives, and its partner fails. At 60,000 ms the user captures again and left_2.jpg arrives. Today the list then holds left_1.jpg and left_2.jpg, which already looks like a full pair although both come from the same side. When right_2.jpg follows, it is either a third entry or, if the list has been cleared in between, the start of another incomplete collection.

The component has no explicit signal that a capture has begun or failed, so the arrival time is the evidence it can use by itself. I compare each new path with the latest arrival and drop what the list holds when the gap is larger than CAPTURE_COLLECT_GAP_MS, which is 5,000 ms. In the example the gap is 50,000 ms, so left_1.jpg is removed before left_2.jpg is stored, and right_2.jpg then completes the correct pair. If two paths arrive at 10,000 ms and 10,400 ms, the gap is 400 ms and both stay, exactly as they do now.

Another way would be a separate method for appending, or a method that begins a collection. Either would do nothing until the controls called it, and OSVPAccessCaptureComp and OSVPVideoWallCaptureComp inherit from this class, so their controls would probably need the same care. Putting the rule inside the list covers everyone who appends. The property keeps its name and its MutableList<String> type, and I derive the list from ArrayList because a control may well hand it to a Bundle as one, which would work with the present mutableListOf() result.

The expiry runs only when something is appended. Letting reads such as size expire entries would be surprising, since the contents could change between checking the count and copying the paths. The consequence is that a leftover remains readable until the next append, which is harmless for the page as long as the control counts after it has added its path. That order is probably what onCaptureSuccess does, but it still has to be checked.

Both add and addAll at the end of the list need the rule, because ArrayList does not route addAll through add. An empty addAll must return false without touching the arrival time, otherwise it could keep a leftover alive. The comparison is strict, so a gap of exactly 5,000 ms still belongs to the same collection. On the first append the stored arrival time is 0, and the clear that may follow acts on an empty list. I use SystemClock.elapsedRealtime() because a change of the wall clock must not expire a valid pair or preserve an old one.

The length of the gap is a compromise. A shorter one would catch quick retries after a failure, but it could split a genuine pair when one window is slow to write its picture, and then the page would not open. Five seconds leaves room for a slow window, at the price that a retry within five seconds of the failed capture can still mix. I accept that, because a lost pair would break something that works today.

Tests should control the clock and pin down four cases: two paths 400 ms apart are both kept, a path 5,000 ms later is kept with its predecessor, a path 5,001 ms later is the only entry, and an empty addAll changes nothing. The comments on captureFiles also have to mention the limit, since they now promise accumulation without one.

@@ -4,11 +4,13 @@
  * OSVPCaptureShareFragment as the page for both orientations, with no window views. The page is
  * never shown on load or on orientation change and opens only when displayPage is called.
  * captureFiles is shared state that the controls fill while collecting captures in binocular play.
+ * Paths left by an incomplete capture are dropped once the next path comes too late to join them.
  */
 package hik.common.os.videoplayer.view.capture
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import hik.common.os.videoplayer.business.OSVPBasePlayControl
 import hik.common.os.videoplayer.constant.ComponentKey
 import hik.common.os.videoplayer.model.IOSVPPlayResource
@@ -24,6 +26,12 @@
 import hik.common.os.videoplayer.view.tools.IOperationButtonContainer
 import hik.common.os.videoplayer.view.tools.capture.OSVPCaptureButton
 import hik.common.os.videoplayer.view.tools.capture.OSVPCaptureEditableButton
+
+/**
+ * Longest time in milliseconds between two paths of the same collection. It has to leave room for a
+ * window that is slow to deliver its picture.
+ */
+private const val CAPTURE_COLLECT_GAP_MS = 5_000L
 
 public open class OSVPCaptureComp(fragment: BasePlayFragment) :
     BaseFragmentComp(fragment),
@@ -54,9 +62,11 @@
     /**
      * OSVPCaptureControl.onCaptureSuccess appends paths here and clears the list after opening the
      * page. Because it is shared by every control of this component, paths from several windows
-     * accumulate until enough have arrived.
+     * accumulate until enough have arrived, provided that each one follows the previous one within
+     * CAPTURE_COLLECT_GAP_MS. A path that arrives later starts a new collection, and the paths
+     * still waiting from the earlier one are dropped.
      */
-    val captureFiles: MutableList<String> = mutableListOf()
+    val captureFiles: MutableList<String> = CaptureFileList(CAPTURE_COLLECT_GAP_MS)
 
     /**
      * Both view factories return null because this component shows only its page fragments.
@@ -75,4 +85,37 @@
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
         super.displayPage(target, arg)
     }
+
+    /**
+     * Holds the paths of one collection. Only appending drops leftovers; reading never changes the
+     * contents, so a control can count the paths and then copy them safely.
+     */
+    private class CaptureFileList(private val maxGapMs: Long) : ArrayList<String>() {
+
+        private var lastArrival = 0L
+
+        override fun add(element: String): Boolean {
+            dropLeftovers()
+            return super.add(element)
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean {
+            if (elements.isEmpty()) {
+                return false
+            }
+            dropLeftovers()
+            return super.addAll(elements)
+        }
+
+        /**
+         * Uses the time since boot, which does not jump when the wall clock is changed.
+         */
+        private fun dropLeftovers() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastArrival > maxGapMs) {
+                clear()
+            }
+            lastArrival = now
+        }
+    }
 }
